The badge download screen forgets where it was when Android recreates it, for example on rotation. The view it had switched to falls back to the layout's default, an unanswered retry dialog disappears, and an open request to turn Bluetooth on is not remembered, so the user can be asked a second time. Retry dialogs also stack when a new one arrives before the old one is answered.

After recreation the screen should show the same view and the same unanswered retry dialog, and it should not repeat a Bluetooth request that is still open. At most one retry dialog should be open at a time.

The fragment is driven by its presenter through small view methods, and almost everything those methods do goes straight to the widgets. `showProgress` makes `placeBadgeView` visible and hides the other two views, while `hideProgress` does the same for `badgeLoadingView`. Neither method records which of the two was called last. Android does not save a view's visibility in the view hierarchy state, so a freshly inflated layout starts from whatever the layout file says.

The retry dialog has the same problem in a different form. `showPositiveRetryAlertDialog` builds an `AlertDialog`, shows it and keeps no reference to it. When the activity is destroyed with the dialog open, nobody dismisses it, so its window leaks. The new fragment instance has no idea that a question was pending. The user is then left without the button that calls `presenter.scheduleRetry()`.

The third piece is the Bluetooth request. `showPermissionRationale` stores the callback and calls `startActivityForResult` every time. If the activity is recreated while the system prompt is in front, the new instance has a null `bluetoothCallback` and no sign that a prompt is already open. Bluetooth and location are checked on every resume, and some platform versions briefly resume an activity that is relaunched behind another one. In that case the presenter probably asks again, and a second prompt is started on top of the first.

I treat these as one problem, because all three are answers to the question of what the screen was doing. The fragment should hold that as a few plain fields, write them in `onSaveInstanceState`, read them in `onCreate` and apply them once the view exists. The alternative is to have the presenter replay its state whenever a view attaches. That would mean changing the presenter and perhaps `ContactExchangeView`, and it would not help when the process is killed and the presenter dies with it. The instance state covers both cases and stays inside this class.

For the visible view I use a private enum with two values, one for each view that the present methods can show. `downloadContactsCompletedView` is hidden by both methods and never shown by either, so a third value would have no use. The field is nullable and starts as null, which means that the presenter has not chosen anything yet. In that state the layout's own visibilities are left alone, so a first launch looks exactly as it does now.

Take a concrete case: the presenter calls `hideProgress`, and then the device rotates. Under the present lines the new layout comes up with its default visibilities, and `badgeLoadingView` appears only if the presenter happens to call `hideProgress` again. Under the new lines the saved value is the string `BADGE_LOADING`. `onViewCreated` turns that back into a visible `badgeLoadingView`, with `placeBadgeView` and `downloadContactsCompletedView` gone.

For the dialog I save a boolean and the resolved title instead of the `titleRes` number. Resource ids can change between builds, and saved state can outlive an app update, so text is the safer thing to store. The cost is that a language change while the dialog is open brings it back in the old language, which I accept. The boolean is needed separately because the title may be null: when both `title` and `titleRes` are null, the dialog is shown without a title today, and that has to survive as well.

A second example is a call with `title` set to "Badge not found" and `titleRes` null, followed by a rotation. Today the dialog is gone afterwards and no retry gets scheduled from it. With the change, the new instance reads the flag as true and the title as "Badge not found", and opens the same dialog again. Pressing the button then calls `scheduleRetry()` on the presenter that the new instance holds. If two such calls arrive in a row, today two dialogs lie on top of each other, and each can schedule a retry. Afterwards the second dialog replaces the first.

The ways in which a dialog ends need some care. Pressing the button clears the remembered prompt before it calls `scheduleRetry()`, so if the presenter answers at once with a new prompt, that new prompt is not wiped. Cancelling with the back key clears it too, because the user has dismissed the question, and nothing else happens on cancel, as now. In `onDestroyView`, by contrast, I dismiss the dialog but keep the remembered prompt. `dismiss()` does not fire the cancel listener, so the two cases stay distinct. If the fragment only loses its view, for instance on the back stack, the prompt returns together with the view.

For Bluetooth I considered skipping the check on resume while a request is open, but that would keep the presenter from handing over a fresh callback. It is better to let the check run and to make `showPermissionRationale` tolerant. It always stores the latest callback, and it starts the system request only when none is open. A recreated fragment can then pick up a working callback for the prompt that is already on screen.

The flag is set after `startActivityForResult` returns, so an exception from that call does not leave the screen believing that a prompt exists. It is cleared first thing in the `REQUEST_CODE_BLUETOOTH` branch, before the callback runs, because the callback may itself need to ask again. A cancelled prompt still closes the screen. If the result arrives before any new callback has been handed over, `bluetoothCallback?.invoke()` does nothing, and the check on the following resume takes over.

There is one limit that I should be honest about. After process death the presenter is new, so a restored `badgeLoadingView` may not correspond to a running download. The check that follows on resume probably leads the presenter to pick a view again, but this should be confirmed against the presenter. On an ordinary rotation the presenter is probably retained by Mosby, and the restored view then matches what it is doing.

Nothing changes for the code around the fragment. `FormNavigator` uses only the class name, and that stays the same, as do the signatures of the view methods. The state keys carry their own prefix, so that they do not collide with what the support library or Mosby writes into the same bundle. The file comment should also mention that this state is kept, since it describes how the screen behaves.

Tests should recreate the fragment after `showProgress`, after `hideProgress` and after neither, and check the visibilities each time. They should also recreate it with a retry dialog open, with and without a title, and confirm that one dialog returns and that its button schedules exactly one retry. A dialog that was cancelled or answered must not come back. For Bluetooth, a test should call `showPermissionRationale` twice before any result and expect one started request, with only the second callback invoked when the result is OK. After that result, a further call must start a new request.

@@ -5,6 +5,9 @@
  * the host activity. Bluetooth and location are checked on every resume, and scanning stops on
  * every pause. When Bluetooth must be turned on, the presenter's callback is held until the system
  * request returns through onActivityResult.
+ *
+ * The view last chosen by the presenter, an unanswered retry dialog and an open Bluetooth request
+ * are kept in the instance state, so a recreated fragment continues where the old one stopped.
  */
 package com.melvovio.app.modules.telratix.contactexchange.presenter
 
@@ -44,10 +47,32 @@
     // Continuation handed over by the presenter, held while the enable-Bluetooth request is open
     // and cleared once its result arrives.
     private var bluetoothCallback: (() -> Unit)? = null
+    // True from the moment the enable-Bluetooth request is started until its result arrives, even
+    // when the fragment is recreated in between.
+    private var bluetoothRequestOpen = false
+    // The view the presenter chose last, or null while the layout still has its initial state.
+    private var currentPanel: Panel? = null
+    // The retry prompt the user has not answered yet. The title may be null for an open prompt, so
+    // the flag alone tells whether there is one.
+    private var retryPromptOpen = false
+    private var retryPromptTitle: String? = null
+    // The dialog showing that prompt, present only while the fragment has a view.
+    private var retryDialog: AlertDialog? = null
     private var contactsSubcomponent: LoadingDialogHelper? = null
     private lateinit var rootView: View
 
+    // The views the presenter can switch between.
+    private enum class Panel {
+        PLACE_BADGE,
+        BADGE_LOADING
+    }
+
     companion object {
+        private const val STATE_PANEL = "download_badge_contacts.panel"
+        private const val STATE_RETRY_PROMPT_OPEN = "download_badge_contacts.retry_prompt_open"
+        private const val STATE_RETRY_PROMPT_TITLE = "download_badge_contacts.retry_prompt_title"
+        private const val STATE_BLUETOOTH_REQUEST_OPEN = "download_badge_contacts.bluetooth_request_open"
+
         private const val MENU_DONE_ITEM_ID = 1
         private const val REQUEST_CODE_BLUETOOTH = 1
         private const val MENU_DONE_ORDER: Int = 11
@@ -82,6 +107,8 @@
 
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the fields are filled here; onViewCreated applies them once there is a view.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +135,27 @@
 
         applyButtonColors()
         setupToolbar()
+
+        // Brings a new view to the state the previous one had.
+        currentPanel?.let { renderPanel(it) }
+        if (retryPromptOpen) {
+            openRetryPrompt(retryPromptTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putBoolean(STATE_RETRY_PROMPT_OPEN, retryPromptOpen)
+        outState.putString(STATE_RETRY_PROMPT_TITLE, retryPromptTitle)
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_OPEN, bluetoothRequestOpen)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        currentPanel = state.getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+        retryPromptOpen = state.getBoolean(STATE_RETRY_PROMPT_OPEN)
+        retryPromptTitle = state.getString(STATE_RETRY_PROMPT_TITLE)
+        bluetoothRequestOpen = state.getBoolean(STATE_BLUETOOTH_REQUEST_OPEN)
     }
 
     fun applyButtonColors() {
@@ -139,16 +187,31 @@
     }
 
     override fun showProgress() {
-        // Each of these state methods leaves exactly one of the three views visible; here it is
-        // the place-badge view.
-        rootView.placeBadgeView.show()
-        rootView.badgeLoadingView.gone()
-        rootView.downloadContactsCompletedView.gone()
+        showPanel(Panel.PLACE_BADGE)
     }
 
     override fun hideProgress() {
-        rootView.placeBadgeView.gone()
-        rootView.badgeLoadingView.show()
+        showPanel(Panel.BADGE_LOADING)
+    }
+
+    private fun showPanel(panel: Panel) {
+        // Remembered so that a recreated view can be brought back to the same panel.
+        currentPanel = panel
+        renderPanel(panel)
+    }
+
+    private fun renderPanel(panel: Panel) {
+        // Leaves exactly one of the three views visible.
+        when (panel) {
+            Panel.PLACE_BADGE -> {
+                rootView.placeBadgeView.show()
+                rootView.badgeLoadingView.gone()
+            }
+            Panel.BADGE_LOADING -> {
+                rootView.placeBadgeView.gone()
+                rootView.badgeLoadingView.show()
+            }
+        }
         rootView.downloadContactsCompletedView.gone()
     }
 
@@ -156,20 +219,42 @@
         // The callback waits here until onActivityResult, and a later call replaces an earlier one
         // that has not been answered.
         bluetoothCallback = callback
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH)
+        // While a request is open, possibly started by an earlier instance of this fragment, only
+        // the callback is taken over and the user is not prompted again.
+        if (!bluetoothRequestOpen) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH)
+            bluetoothRequestOpen = true
+        }
     }
 
     override fun showPositiveRetryAlertDialog(title: String?, titleRes: Int?) {
+        if (isAdded) {
+            openRetryPrompt(titleRes?.let { getString(it) } ?: title)
+        }
+    }
+
+    private fun openRetryPrompt(title: String?) {
         activity?.let { activity ->
-            if (isAdded) {
-                AlertDialog.Builder(activity)
-                        .setTitle(titleRes?.let { getString(it) } ?: title)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            presenter.scheduleRetry()
-                        }
-                        .show()
-            }
-        }
+            // A new prompt takes the place of an unanswered one instead of covering it.
+            retryDialog?.dismiss()
+            retryPromptOpen = true
+            retryPromptTitle = title
+            retryDialog = AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        // Forgotten first, so a prompt opened by the retry itself is kept.
+                        forgetRetryPrompt()
+                        presenter.scheduleRetry()
+                    }
+                    .setOnCancelListener { forgetRetryPrompt() }
+                    .show()
+        }
+    }
+
+    private fun forgetRetryPrompt() {
+        retryPromptOpen = false
+        retryPromptTitle = null
+        retryDialog = null
     }
 
     override fun showToast(message: String?, messageRes: Int?, duration: Int, vararg strParams: Any?) {
@@ -191,6 +276,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             REQUEST_CODE_BLUETOOTH -> {
+                // Reset before the callback runs, so the callback is free to ask again.
+                bluetoothRequestOpen = false
+
                 // Cancelling the Bluetooth prompt closes the screen, and any other result lets the
                 // presenter continue through its stored callback.
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -208,6 +296,10 @@
     }
 
     override fun onDestroyView() {
+        // Closes the dialog along with the view but keeps the prompt remembered, so that the next
+        // view opens it again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
